A pattern sort model list that is flagged null, or that could not be read from its CORBA Any, does not behave as one consistent thing. A null list that arrives with elements still counts and hands out those elements through length() and getBaseList(), while getList() says there is none. After a rejected Any, reading, cloning, comparing or refilling the object throws. Both cases should read as a null list: length 0, empty base list, equal to each other, cloneable, and usable again after setList(). A setList() that fails on a bad element should leave the previous contents untouched.

The wire type carries two facts side by side, the isNull flag and the list array, and this class turns them into something the client side can use. The trouble is that the methods do not agree on which fact wins. getList() looks at the flag first and returns null when it is set. length() never looks at the flag and simply returns wt_.list.length. Since getBaseList() sizes its array from length(), it inherits the same mistake.

A concrete case shows it. Take a wire object with isNull true and a list array that holds two models. Today getList() returns null, length() returns 2 and getBaseList() creates an array of two entries. With the flag deciding everywhere, length() returns 0, getBaseList() returns an empty array and getList() still returns null. The base list is described as being for building action messages, so the present answer can put elements into a message on behalf of a list that is declared not to exist.

There is a second way to have no list. The constructor that takes an Any stores the result of setAny() in err.value and nothing more. When the Any holds something else, setAny() probably reports the error without giving wt_ a value, so the caller gets an error code and an object whose wt_ is null. From there length(), getList(), equals() and setList() all dereference wt_, and clone() hands it to the constructor that takes a wire type, which probably reads its fields at once.

The worst of these is setList(), because it is the natural way to recover. A caller that sees the error and decides to supply its own models calls setList() with, say, one model. Today the first thing that happens in the non-null branch is an assignment to wt_.list, which throws a NullPointerException. The caller has done everything right and still cannot get a usable object. After the change, setList() creates a wire object with isNull false and that one model, and length() then returns 1.

I want one definition of "there is a list to read", so I put it in a small private method, hasList(), which is true only when wt_ exists and its flag is not set. length() and getList() both ask it. getBaseList() needs no check of its own, because its size comes from length() and a size of 0 leaves nothing to convert. I only state that in its comment, so that nobody later swaps length() for the raw array length.

The obvious alternative is to make sure wt_ is never null, by having the Any constructor begin with a null-flagged wire object. It would remove some of the checks, but it blurs a difference that matters: a list that was truly sent as null and a list that could not be read at all. Sending the latter onwards probably yields an error at the moment, and I do not want it to turn quietly into a valid null list. So wt_ stays null after a rejected Any, and a comment in that constructor says so.

Another alternative is to clean the data on the way in, dropping the elements whenever the flag is set. I decide against that as well. It would change what getWireType() returns and possibly what goes back over the wire, and it would not help if someone sets the flag later on the wire object they hold, since its fields are assigned directly. Checking the flag when reading covers both situations and leaves the transmitted structure alone.

clone() needs its own small branch. For an object without a wire type, the copy should be in the same state as its source, so I create a default object and set its wt_ to null. Returning a null-flagged copy would be simpler to explain but would lose the distinction I have just decided to keep. When wt_ exists, clone() takes exactly the path it takes now.

equals() reads the flag through getWireType() on the other object and through wt_ on this one, so a rejected Any on either side makes it throw. Rather than add more conditions there, I let it compare what getList() returns. If either result is null, the two are equal only when both are null. Otherwise the lengths must match and the elements are compared in order, stopping at the first difference. Two null-flagged lists are still equal, and a null list still differs from an empty one.

That does mean a list that could not be read is equal to one that was sent as null. I think this is right for equals(), because everything a reader can ask about the contents gives the same answer for both. It also means a clone of an unreadable list equals its source. The price is that the wrapper arrays are now built before the lengths are compared, which is a little extra work for lists of different size and has no effect on the result.

setList() has one more weakness in the same area. It replaces wt_.list with a fresh array before converting the elements, and sets isNull to false only at the end. Suppose the object holds three models and the argument is an array with a good model followed by null. Today the second element throws, and the object is left with an array of length 2 whose second slot is null; if the flag was set before, it is still set over a half-filled array. Converting into a local array first means the same exception still comes out, but the three old models remain.

When wt_ already exists I keep assigning into it rather than replacing it. The library wrapper passes the result of getWireType() straight into its own wire type and also stores it in its patternSortModelList field, so the two can share one wire object. If setList() swapped in a new one, a library holding the old object would stop following the list, and that is a behaviour change nobody asks for here. Only the case without a wire object creates a new one. A null argument keeps its meaning as well: it gives an empty list with isNull false, not a null list.

getWireType() continues to return null for an object whose Any was rejected, so a caller that passes it on without checking the error is no better off than today. I leave that alone on purpose, because the error code is the signal for that case. Lists with the flag unset and a real array behave as before in every method I touch, including the empty list from the default constructor, which has length 0 and is not null.

Tests should pin down both ways of having no list. For a wire object with isNull true and two models, I would assert length 0, an empty base list and a null getList(). For an Any of the wrong type, I would assert the same three answers, equality with a null-flagged list, a clone that equals its source, and a successful setList() afterwards. A last test should fill a list, call setList() with a null element, expect the exception, and check that the old models are still there. It is also worth checking that the object from getWireType() is the same one before and after an ordinary setList().

@@ -47,6 +47,8 @@
      */
     public WTPatternSortModelList(Any any, ErrorTypeHolder err)
     {
+        // If the Any cannot be read, err says why and wt_ stays null. The
+        // object then reads as a null list until setAny or setList fills it.
         err.value = setAny(any);
     }
 
@@ -57,17 +59,37 @@
      */
     public Object clone()
     {
+        if (wt_ == null)
+        {
+            // No list could be read here, so the copy has no wire type either.
+            WTPatternSortModelList copy = new WTPatternSortModelList();
+            copy.wt_ = null;
+            return copy;
+        }
+
         return (new WTPatternSortModelList(wt_));
     }
 
     /**
      * Returns length of list. As per WTList
      * 
-     * @return Length
+     * @return Length, 0 if there is no list
      */
     public int length()
     {
-        return wt_.list.length;
+        return hasList() ? wt_.list.length : 0;
+    }
+
+    /**
+     * Tells whether there is a list to read. There is none if the wire type is
+     * flagged as null (any elements that came with it do not count), or if
+     * there is no wire type because the CORBA Any could not be read.
+     * 
+     * @return True if there is a list, which may be empty.
+     */
+    private boolean hasList()
+    {
+        return (wt_ != null) && (wt_.isNull == false);
     }
 
    /**
@@ -109,10 +131,11 @@
      * As per WTList.getBaseList. Returns actual list in WTBase format (for
      * building action messages).
      * 
-     * @return WTBase array
+     * @return WTBase array, empty if there is no list
      */
     public WTBase[] getBaseList()
     {
+        // 0 for a null list, whatever elements came with it.
         int len = length();
 
         WTBase[] baseList = new WTBase[len];
@@ -158,30 +181,24 @@
                 (this.getClass().isInstance(wtBase)))
         {
             WTPatternSortModelList otherWT = (WTPatternSortModelList) wtBase;
-            if ((wt_.isNull == true) || (otherWT.getWireType().isNull == true))
-            {
-                if (wt_.isNull == otherWT.getWireType().isNull)
+            WTPatternSortModel[] thisList = getList();
+            WTPatternSortModel[] otherList = otherWT.getList();
+
+            if ((thisList == null) || (otherList == null))
+            {
+                // Without a list there is nothing to compare: equal only if
+                // both sides have none.
+                retVal = (thisList == null) && (otherList == null);
+            }
+            else if (thisList.length == otherList.length)
+            {
+                retVal = true;
+
+                // Compared element by element, in order, up to the first
+                // difference.
+                for (int i = 0; (i < thisList.length) && retVal; i++)
                 {
-                    retVal = true;
-                }
-            }
-            else
-            {
-                if (wt_.list.length == otherWT.getWireType().list.length)
-                {
-                    retVal = true;
-                    WTPatternSortModel[] thisList = getList();
-                    WTPatternSortModel[] otherList = otherWT.getList();
-
-                    // Compared element by element, in order.
-                    for (int i = 0; i < wt_.list.length; i++)
-                    {
-                        retVal = thisList[i].equals(otherList[i]);
-                        if (retVal == false)
-                        {
-                            return retVal;
-                        }
-                    }
+                    retVal = thisList[i].equals(otherList[i]);
                 }
             }
         }
@@ -226,12 +243,12 @@
     /**
      * Return list in WTPatternSortModel array format
      * 
-     * @return PatternSortModel array
+     * @return PatternSortModel array, null if there is no list
      */
     public WTPatternSortModel[] getList()
     {
         WTPatternSortModel[] list = null;
-        if (wt_.isNull == false)
+        if (hasList())
         {
             list = new WTPatternSortModel[wt_.list.length];
 
@@ -247,24 +264,34 @@
     /**
      * Sets the list using a PatternSortModel array.
      * 
-     * @param list - List of PatternSortModels
+     * @param list - List of PatternSortModels. Null gives an empty list, not a
+     *            null list.
      */
     public void setList(WTPatternSortModel[] list)
     {
-        if (list == null)
-        {
-            // Not a null list.
-            wt_.list = new PatternSortModel[0];
+        PatternSortModel[] wtlist = new PatternSortModel[0];
+
+        if (list != null)
+        {
+            wtlist = new PatternSortModel[list.length];
+
+            for (int i = 0; i < wtlist.length; i++)
+            {
+                wtlist[i] = list[i].getWireType();
+            }
+        }
+
+        // Stored only when every element is converted, so that a bad element
+        // leaves the previous list and its null flag as they were.
+        if (wt_ == null)
+        {
+            wt_ = new vdm.WTPatternSortModelList(false, wtlist);
         }
         else
         {
-            wt_.list = new PatternSortModel[list.length];
-
-            for (int i = 0; i < wt_.list.length; i++)
-            {
-                wt_.list[i] = list[i].getWireType();
-            }
-        }
-        wt_.isNull = false;
+            // The wire type object may be shared, so it is kept and refilled.
+            wt_.list = wtlist;
+            wt_.isNull = false;
+        }
     }
 }
